The collaborator list goes stale whenever something changes wholesale instead of entry by entry. When the contact cache or the relation cache reloads its contents, the repository ignores the notification, because both `onItemsLoaded` handlers are empty. Changing the profile's isBot setting also re-checks nothing. Listeners then keep seeing collaborators that should be gone and miss ones that should appear.

The repository should bring its map back in line with the caches after either kind of reload. The owner should also be able to ask for the same full re-check by calling `refresh()`, for example after the profile setting changes. Each time, listeners should receive only the actual differences as created, updated and deleted batches.

Right now the repository learns about collaborators from two sources. One is the initial load, which walks `contactRepository.getItems()` once in `loadInitial`. The other is the incremental callbacks: created, updated and deleted on the contact cache, and created and deleted on the relation cache. Both `onItemsLoaded` overrides are empty, and the comment in `loadInitial` says so openly: the initial content comes only from `getItems`. That works as long as the caches only ever change one entry at a time.

A cache that reloads probably hands its complete new content to `onItemsLoaded`, the same way this class hands a full snapshot to a late listener in `addListener`. When that happens today, nothing reaches the map. A relation cache that reloads with a new relation for a collaborator's user leaves that collaborator in place. A contact cache that reloads without some contact leaves a stale entry behind. The other trigger that nothing covers is the profile side of `isVisible`: `MyProfileInteractorImpl.getInstance().getSettings().isBot()` is read on every check, but once that setting flips, no contact is checked again until it happens to change on its own.

What these cases need is one operation that takes a complete set of contacts and reconciles the map against it. I plan to add a private `reconcile(contacts, reason)`. It copies the current map into `previous`, clears the map, and rebuilds it from the visible contacts. It then sorts the differences into three lists:
- A visible contact that was not in `previous` goes to created.
- A visible contact whose previous entry is a different instance goes to updated.
- Whatever is left in `previous` goes to deleted. Those entries are either hidden now or missing from the set. They are reported with their old map values, which matches what the contact `onDeleted` handler already does.

Notification follows the order `onUpdated` uses: created, then updated, then deleted. Empty batches are still skipped by the existing notify methods.

I use the identity check `old != contact` for updated on purpose. A refresh after a settings change, or a relation reload, runs over the same contact instances the map already holds. Reporting every surviving collaborator as updated in those cases would send listeners a pointless full batch. A contact reload that delivers fresh objects does get reported as updated. That matches how `onUpdated` treats a visible contact that already exists. I considered `equals`, but I cannot rely on what `ResourceEntry` compares, and identity is the cheaper and safer signal here.

Contacts that repeat an id are skipped once the rebuilt map already holds that id, so one id never appears twice in the created batch. A hidden first occurrence does not block a later visible one, because hidden contacts never enter the map. This makes duplicates resolve first-wins, where the old initial loop overwrote and so was last-wins. No listener exists during the initial load, so nobody can observe that difference.

The relation cache's `onItemsLoaded` ignores its own items and reconciles against `contactRepository.getItems()`. Visibility is judged per contact through `relationRepository.findByUserId`, and a relation reload can reveal or hide any cached contact, so every one has to be checked again. The contact cache's `onItemsLoaded` reconciles against the items it receives, since those are the cache's new contents.

The third entry point is a package-private `refresh()` that reconciles against `contactRepository.getItems()`. It does nothing while `loaded` is false. That happens only inside the constructor before the initial load finishes, or after `release`. After `release` the contact cache has been disposed and the listener set cleared, so re-reading the cache would be both wrong and useless. Probably the owning manager should call `refresh()` wherever it learns that the profile settings changed; that wiring belongs to the caller and still has to be checked there. The existing method calls the manager makes (`getCollaborator`, `isCollaborator`, `getAll`, `addListener`, `removeListener`, `release` and the constructor) all keep their signatures and results.

`loadInitial` now uses `reconcile` as well instead of its own loop, which leaves a single piece of code deciding what enters the map. There is one subtlety. The caches may answer `addListener` by calling `onItemsLoaded` synchronously. With the new handlers, that would fill the map before `getItems` is read. The reconcile that follows then finds the same instances and reports nothing. And in any case the repository's own listener set is still empty inside the constructor, so nothing can be delivered. I am rewriting the comment in `loadInitial` to say this, because its current claim that both handlers are empty becomes false. For the same reason I am updating the class header and the `loaded` field comment.

Example one, a relation reload. The map holds c1 → A (user u1) and c2 → B (user u2). The contact cache holds A, B and C (id c3, user u3, isBot true). The relation cache reloads with a relation for u2 and none for u3. Under the present code nothing happens: B stays a collaborator and C never appears. Under the new code, A is the same instance and produces no event. B is now hidden and stays in `previous`. C is visible and new. Listeners receive `onCreated([C])` and then `onDeleted([B])`, and the map ends as c1 → A, c3 → C.

Example two, a contact reload. The map holds c1 → A and c2 → B. The contact cache reloads with only A2, a new instance with id c1 and no relation. Today the map keeps both A and B. With the change, listeners receive `onUpdated([A2])` and then `onDeleted([B])`, and the map holds c1 → A2.

For refresh, suppose the profile setting flips from isBot true to false. Any collaborator whose contact reports isBot false becomes hidden and is reported deleted. The rest are the same instances and stay silent.

I leave the incremental handlers as they are. In particular, `onUpdated` keeps its `isCollaborator` membership test, and `onCreated` keeps its documented double reporting. Changing those would alter what listeners see for ordinary changes, which is not what this work is about.

Tests should pin down the following:
- A relation reload that hides one collaborator and reveals another contact yields exactly one created and one deleted batch, in that order.
- A contact reload with new instances yields updated for the survivors and deleted for the missing ones, carrying the old map values.
- `refresh()` with unchanged inputs notifies nobody.
- `refresh()` after `release` touches neither the disposed cache nor any listener.
- A cache that fires `onItemsLoaded` during `addListener` still ends up with the same map as one that does not.

@@ -4,7 +4,9 @@
  * cache has no relation for its user id and either the current profile settings or the contact
  * reports isBot. The constructor subscribes to the contact and relation caches and fills the map.
  * Each later cache callback re-checks the affected contacts and emits created, updated or deleted
- * batches. release undoes the subscriptions and empties all state.
+ * batches. A reload of either cache, or an explicit refresh (for instance after the profile's isBot
+ * setting changed), re-checks every cached contact and emits only the differences. release undoes
+ * the subscriptions and empties all state.
  */
 package app.feed;
 
@@ -36,7 +38,7 @@
     private final ListenerSet<RepositoryListener<ResourceEntry>> listeners = new ListenerSet<>();
     /**
      * Set at the end of the initial load and cleared by release; a new listener gets a snapshot
-     * only while it is true.
+     * and refresh re-checks the contacts only while it is true.
      */
     private boolean loaded = false;
 
@@ -96,18 +98,56 @@
         }
     }
 
+    /**
+     * Brings the map in line with a complete set of cached contacts. A visible contact missing from
+     * the map is reported created, a visible contact whose map entry is a different instance is
+     * reported updated, and every previous entry that is hidden now or absent from the set is
+     * reported deleted with its old map value. A contact whose id is already in the rebuilt map is
+     * skipped, so the first visible occurrence of an id wins.
+     */
+    private void reconcile(Collection<ResourceEntry> contacts, String reason) {
+        HashMap<String, ResourceEntry> previous = new HashMap<>(contactsById);
+        contactsById.clear();
+
+        List<ResourceEntry> created = new ArrayList<>();
+        List<ResourceEntry> updated = new ArrayList<>();
+        for (ResourceEntry contact : contacts) {
+            if (contactsById.containsKey(contact.getId())) {
+                continue;
+            }
+
+            if (!isVisible(contact)) {
+                continue;
+            }
+
+            contactsById.put(contact.getId(), contact);
+            ResourceEntry old = previous.remove(contact.getId());
+            if (old == null) {
+                created.add(contact);
+            } else if (old != contact) {
+                // The same instance means nothing changed for listeners; a new one is an update.
+                updated.add(contact);
+            }
+        }
+        List<ResourceEntry> deleted = new ArrayList<>(previous.values());
+
+        Log.d(TAG, "{}, collaborators created={}, updated={}, deleted={}", reason,
+                CollectionUtils.describe(created), CollectionUtils.describe(updated), CollectionUtils.describe(deleted));
+
+        // Same order as for contact updates: created, then updated, then deleted.
+        notifyCollaboratorsCreated(created);
+        notifyCollaboratorsUpdated(updated);
+        notifyCollaboratorsDeleted(deleted);
+    }
+
     private void loadInitial() {
-        // Subscribes before reading the items; both onItemsLoaded callbacks are empty, so the
-        // initial content comes only from getItems below.
+        // Subscribes before reading the items. If a cache answers the subscription with
+        // onItemsLoaded, the map is already filled and the reconcile below finds nothing new; no
+        // listener is registered yet, so nothing is reported either way.
         contactRepository.addListener(contactListener);
         relationRepository.addListener(relationListener);
 
-        Collection<ResourceEntry> contacts = contactRepository.getItems();
-        for (ResourceEntry contact : contacts) {
-            if (isVisible(contact)) {
-                contactsById.put(contact.getId(), contact);
-            }
-        }
+        reconcile(contactRepository.getItems(), "Initial load");
         loaded = true;
     }
 
@@ -137,6 +177,19 @@
         listeners.clear();
 
         loaded = false;
+    }
+
+    /**
+     * Re-checks every cached contact, for instance after the profile's isBot setting changed, and
+     * reports only the differences. Does nothing before the initial load or after release, since
+     * the contact cache is disposed by then.
+     */
+    void refresh() {
+        if (!loaded) {
+            return;
+        }
+
+        reconcile(contactRepository.getItems(), "Refresh");
     }
 
     /**
@@ -208,8 +261,11 @@
             notifyCollaboratorsDeleted(deletedCollaborators);
         }
 
+        // A reloaded relation cache may hide or reveal any contact, so every cached contact is
+        // checked again rather than only those named in items.
         @Override
         public void onItemsLoaded(Collection<UserRelation> items) {
+            reconcile(contactRepository.getItems(), "Relations loaded");
         }
     };
 
@@ -282,8 +338,11 @@
             notifyCollaboratorsDeleted(collaborators);
         }
 
+        // items is the reloaded content of the contact cache; contacts missing from it are
+        // reported deleted.
         @Override
         public void onItemsLoaded(Collection<ResourceEntry> items) {
+            reconcile(items, "Contacts loaded");
         }
     };
 
